Authorization from Unity can only choose between two modes today. The boolean passed to authorize either forces the WebView login or leaves the choice to the SDK. Any other authorization type the SDK's OkAuthType offers cannot be requested, for example insisting on the installed app's own sign-in. Games that want a specific login flow have no way to ask for it.

Unity should be able to request authorization with any auth type the SDK supports, named as a string. Unknown names should be reported through the authorization callback rather than silently ignored. Unity should also be able to ask which names are accepted. Existing authorize calls must behave exactly as before.

The authorize method takes a callback, the auth URI, the scopes and a boolean forceWebview. It stores the callback in OkAuthorizationActivity.sAuthorizationCallback, builds an intent with the URI and scopes, and sets OkAuthorizationActivity.sAuthType. That auth type is OkAuthType.WEBVIEW_OAUTH when forceWebview is true and OkAuthType.ANY otherwise, and the activity is started last. The boolean is the only knob, so the mapping from caller intent to OkAuthType is fixed at those two constants. Whatever else OkAuthType declares, most likely a native single sign-on type, is unreachable from Unity.

This is a genuine gap in the wrapper's own job. The wrapper exists to expose the SDK's login to Unity, and the activity already reads sAuthType as a full OkAuthType rather than a boolean. So the limitation sits only in this entry point. Nothing downstream needs to learn anything new. The activity will receive whatever OkAuthType is put into the static field, exactly as it does now.

I could widen authorize itself, but the existing signature is called from Unity and from tests as authorize(okAuth, null, new String[] {"VALUABLE_ACCESS"}, true). That call has to keep compiling and behaving identically. I could add an overload of authorize whose last parameter is a String. Unity resolves Java methods by name and argument types through JNI, though, and a null string from C# next to an existing boolean overload invites confusion. A distinctly named method, authorizeWithAuthType, avoids that. Unity callers have to call it by that name, so the name is part of the feature.

The auth type arrives as a string because Unity cannot hand over a Java enum constant conveniently. The obvious conversion is OkAuthType.valueOf. That throws IllegalArgumentException for an unknown name and NullPointerException for null, and the exception would surface in Unity as a Java exception from the call. I would rather loop over OkAuthType.values() and compare names. An unknown name then becomes a value I can handle and report through the callback with isCanceled false. checkTokenValid already reports failures to an OkAuthorizationCallback with onError(false, error), so this matches.

Matching should be forgiving about case and stray whitespace, since these strings are typed into C# code. I trim the input and upper-case it before comparing. The upper-casing must use Locale.ROOT. Under a Turkish default locale, "native_sso".toUpperCase() turns the lower-case i into a dotted capital İ. That would never match an enum name, and the failure would depend on the device's language. Locale has to be imported from java.util next to HashMap.

A null or blank auth type means ANY. That is the same choice authorize makes when forceWebview is false, so "no preference" behaves identically in both entry points. Rejecting null instead would turn an empty field in Unity into an error for no benefit.

To keep the two entry points from drifting apart, I move the launching code into a private startAuthorization that takes an OkAuthType. It keeps the init check with its log line and early return, and the comment that the call then returns without calling the callback. It keeps the order of assignments: callback, intent, URI extra, scopes extra with the null-scopes comment, auth type, then startActivity. authorize keeps its own log line and passes forceWebview ? WEBVIEW_OAUTH : ANY. That is the same selection the if/else made, so its observable behaviour is unchanged, including the silent return when init has not run.

authorizeWithAuthType parses before anything else. An unknown name is therefore reported even if init has not run yet. I think that is right: an invalid argument is the caller's mistake regardless of state, and reporting it costs nothing. A valid name without init still goes through startAuthorization and returns silently after logging, consistent with authorize. The callback is null-checked before the error call because the method returns right after and a null callback would otherwise crash on a bad name. That check serves the new error path only.

A caller that gets the error should learn what is accepted, and a Unity UI may want to offer the choice. So I add a public getSupportedAuthTypes that returns the names of OkAuthType.values() in declaration order. The error message reuses it. The existing JoinString appends ", " after every element, which is fine for a log line but leaves a dangling separator in a user-facing message. I add a small joinNames that only puts separators between names, and leave JoinString alone. The JoinString comment says it is used only for the log line in authorize. The new method logs its scopes with it too, so that comment has to be corrected. The file header also says authorize and logout return early without init and describes only the original entry points, so it needs a sentence about the new method and the name list.

For example, authorize(cb, null, {"VALUABLE_ACCESS"}, true) today sets sAuthType to WEBVIEW_OAUTH and starts the activity. After the change it does exactly the same through startAuthorization. authorizeWithAuthType(cb, null, {"VALUABLE_ACCESS"}, " webview_oauth ") trims and upper-cases to WEBVIEW_OAUTH and launches the same way. With "ANY" or null it launches with OkAuthType.ANY.

With "bogus" nothing is launched and sAuthType is not touched. The callback receives onError(false, "Unknown auth type: bogus. Supported: ") followed by the enum names joined by ", " without a trailing comma. The list will include WEBVIEW_OAUTH and ANY and probably the native type as well. The present code has no equivalent input at all: the boolean admits only the two outcomes.

Unity's current activity is still looked up in startAuthorization exactly as before. I am deliberately not changing how a missing activity is handled, since that is a separate concern and authorize behaves the same way today.

A test should pin several things. Existing authorize calls with true and false still set WEBVIEW_OAUTH and ANY. authorizeWithAuthType accepts names in any case and with surrounding spaces, and null or empty maps to ANY. An unknown name calls onError with false and a message listing every name from getSupportedAuthTypes, without starting an activity. getSupportedAuthTypes returns the same names, in the same order, as OkAuthType.values(). Running the matching under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,9 +1,11 @@
 /*
  * Entry point called from Unity for the Odnoklassniki SDK. init creates the shared Odnoklassniki
- * instance the other methods use, so it runs first; authorize and logout log and return early
- * without it. Actions that need a screen store their callback in a static field of the target
- * activity and start that activity from Unity's current activity. checkTokenValid and apiRequest
- * call the SDK directly and answer through listeners.
+ * instance the other methods use, so it runs first; authorize, authorizeWithAuthType and logout
+ * log and return early without it. Actions that need a screen store their callback in a static
+ * field of the target activity and start that activity from Unity's current activity.
+ * checkTokenValid and apiRequest call the SDK directly and answer through listeners.
+ * authorize only chooses between a forced WebView and any method, while authorizeWithAuthType
+ * takes the name of any OkAuthType constant; getSupportedAuthTypes lists the names it accepts.
  */
 package alnorex.odnoklassniki.sdkwrapper;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +69,31 @@
 
     public void authorize(final OkAuthorizationCallback okAuthorizationCallback, String appAuthUri, String[] scopes, boolean forceWebview){
         Log.v(OkConsts.LOG_TAG, "authorize(" + appAuthUri + ", " + JoinString(scopes) + ")");
+        startAuthorization(okAuthorizationCallback, appAuthUri, scopes, forceWebview ? OkAuthType.WEBVIEW_OAUTH : OkAuthType.ANY);
+    }
+
+    /**
+     * Same as authorize, but the auth type is the name of an OkAuthType constant, matched without
+     * regard to case and surrounding spaces. Null or empty means ANY. An unknown name is reported
+     * to the callback with isCanceled false, before the init check, and no activity is started.
+     */
+    public void authorizeWithAuthType(final OkAuthorizationCallback okAuthorizationCallback, String appAuthUri, String[] scopes, String authType){
+        Log.v(OkConsts.LOG_TAG, "authorizeWithAuthType(" + appAuthUri + ", " + JoinString(scopes) + ", " + authType + ")");
+
+        OkAuthType okAuthType = parseAuthType(authType);
+        if (okAuthType == null) {
+            String error = "Unknown auth type: " + authType + ". Supported: " + joinNames(getSupportedAuthTypes());
+            Log.e(OkConsts.LOG_TAG, error);
+            if (okAuthorizationCallback != null) {
+                okAuthorizationCallback.onError(false, error);
+            }
+            return;
+        }
+
+        startAuthorization(okAuthorizationCallback, appAuthUri, scopes, okAuthType);
+    }
+
+    private void startAuthorization(final OkAuthorizationCallback okAuthorizationCallback, String appAuthUri, String[] scopes, OkAuthType authType){
         // Without init there is no SDK instance; the call returns without calling the callback.
         if (mOdnoklassniki == null) {
             Log.e(OkConsts.LOG_TAG, "Call init before calling any other method!");
@@ -79,11 +107,7 @@
         // Scopes may be null; OkAuthorizationActivity then uses an empty array.
         intent.putExtra(OkConsts.SCOPES_PARAM, scopes);
 
-        if(forceWebview)
-            OkAuthorizationActivity.sAuthType = OkAuthType.WEBVIEW_OAUTH;
-        else
-            OkAuthorizationActivity.sAuthType = OkAuthType.ANY;
-
+        OkAuthorizationActivity.sAuthType = authType;
 
         getUnityActivity().startActivity(intent);
     }
@@ -97,6 +121,18 @@
         }
 
         mOdnoklassniki.clearTokens();
+    }
+
+    /**
+     * Names accepted by authorizeWithAuthType, in the order OkAuthType declares them.
+     */
+    public String[] getSupportedAuthTypes() {
+        OkAuthType[] types = OkAuthType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+            names[i] = types[i].name();
+
+        return names;
     }
 
     /**
@@ -173,6 +209,27 @@
     }
 
     /**
+     * Maps an auth type name to OkAuthType, ignoring case and surrounding spaces. Null or blank
+     * gives ANY, the same choice authorize makes without forceWebview; an unknown name gives null.
+     * Upper-casing uses Locale.ROOT so the match does not depend on the device language.
+     */
+    private static OkAuthType parseAuthType(String authType) {
+        if (authType == null)
+            return OkAuthType.ANY;
+        String name = authType.trim();
+        if (name.isEmpty())
+            return OkAuthType.ANY;
+
+        name = name.toUpperCase(Locale.ROOT);
+        for (OkAuthType type : OkAuthType.values()) {
+            if (type.name().equals(name))
+                return type;
+        }
+
+        return null;
+    }
+
+    /**
      * Reads UnityPlayer.currentActivity by reflection and returns null after logging if the class
      * or field cannot be read. Each call site looks it up again, so the activity can differ
      * between calls.
@@ -195,8 +252,23 @@
     }
 
     /**
+     * Example: {"a","b"} gives "a, b" with separators only between names. Used for messages that
+     * reach callers, where JoinString's trailing separator would be out of place.
+     */
+    private static String joinNames(String[] names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(names[i]);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Example: {"a","b"} gives "a, b, " with a trailing separator, while null or empty gives "".
-     * It is used only for the log line in authorize.
+     * It is used only for the log lines in authorize and authorizeWithAuthType.
      */
     private static String JoinString(String[] scopes) {
         String ret = "";
